The staff list screen gives no clue when a row's status is wrong. A missing qzhy_zt crashes getView with no hint of which row caused it. An unknown status quietly keeps the colour of whichever row the view last showed. Both cases should be logged with enough row context to trace them.

Today getView reads qzhy_zt from the row map and compares it in turn with three string resources, each setting a text colour. The comment above the chain already admits two weak spots. If the map has no qzhy_zt entry, the first equals call throws a NullPointerException. The stack trace then names neither the position nor what the row did contain. If the status is present but matches none of the three strings, no branch runs. The recycled TextView keeps its old colour, so a row can look "in progress" or "abandoned" without being either, and nothing records that it happened.

I want diagnostics only, not new behaviour. A null status should still fail exactly where it fails now, so callers get the same exception. The adapter is built from a list the fragment hands it as Dinfolist, and the fix for bad data belongs there, not in a silent default here. So I log an error just before the comparison when qzhy_zt is null, then let the chain run as before. For the unmatched case I add a final else that logs a warning and leaves the colour untouched. I considered resetting the colour there, but that would change what users see, so I leave it.

The log lines need row context without leaking row contents. The maps hold a phone number (qzhy_dh) and notes (qzhy_bz). For a missing status I log only the position and map.keySet(), which shows whether the key is absent or spelled differently. For an unknown status I log the status text itself, which is the useful part, plus the position. This needs an import of android.util.Log and a private TAG constant. The comment above the chain must be updated to say what is now logged.

Take a row at position 0 whose map lacks qzhy_zt. Today it throws an NPE with no row details. With the change, an error line reading "getView: no qzhy_zt at position 0, row keys [...]" comes first, then the same NPE. Take a row at position 3 with status "pending". Today nothing happens and the colour stays stale. With the change it is still stale, but a warning names "pending" and position 3. A test should check that the three known statuses log nothing and still get #ff6c00, #838383 and #008001.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	Context context;
 	ArrayList<HashMap<String, String>> Arrlist;
 	Resources res;
+	private static final String TAG = "MyHygl_QzhyListBaseAda";
 	public MyHygl_QzhyListBaseAda(Context ctx,
 			ArrayList<HashMap<String, String>> Arrlist) {
 		
@@ -96,14 +98,21 @@
 		holder.qzhy_gw.setText(qzhy_gw);
 		holder.qzhy_bz.setText(qzhy_bz);
 
-		// qzhy_zt must be non-null here. A status that matches none of the three strings keeps
-		// whatever colour the recycled row last had.
+		// qzhy_zt must be non-null here; a missing status is logged with its row before the
+		// comparison below fails. A status that matches none of the three strings is logged and
+		// keeps whatever colour the recycled row last had.
+		if(qzhy_zt==null){
+			Log.e(TAG, "getView: no qzhy_zt at position "+position+", row keys "+map.keySet());
+		}
 		if(qzhy_zt.equals(res.getString(R.string.hygl_gjzt_zzgj))){
 			holder.qzhy_zt.setTextColor(Color.parseColor("#ff6c00"));
 		}else if(qzhy_zt.equals(res.getString(R.string.hygl_gjzt_fqgj))){
 			holder.qzhy_zt.setTextColor(Color.parseColor("#838383"));
 		}else if(qzhy_zt.equals(res.getString(R.string.hygl_gjzt_zwzs))){
 			holder.qzhy_zt.setTextColor(Color.parseColor("#008001"));
+		}else{
+			Log.w(TAG, "getView: unrecognised qzhy_zt \""+qzhy_zt+"\" at position "+position
+					+", text colour left from recycled row");
 		}
 		
 		return convertView;
